The dark-panic routine builds its action sequence with the same left-turn object at two steps, and closes it with the blue-eye action that has already been performed and also belongs to the "Always" trigger. Each step should be its own action so the wiggle and the eye reset run reliably.

The sequence handed to ActionGroup for the afraid-dark behaviour lists redEyesAction, leftAction1, leftAction2, leftAction1, forwardAction and blueEyeAction. Two of those entries are shared. leftAction1 fills the second and fourth steps. blueEyeAction is performed straight away through actionScheduler.performAction, is the group's last step, and is also the action carried by the "Always" trigger. The action objects are mutable: they hold their own duration, end delay and name. The group and the scheduler probably also track per-object progress. If so, the repeated turn may be treated as already finished and skipped or cut short, and the closing eye reset may interfere with the object the trigger and scheduler already hold. The comment above the group presents the repeat as deliberate, but sharing state between steps is fragile whichever way the group is implemented.

The narrowest fix is to give every step its own object. I will build a second 30-degree turn with exactly the same settings as leftAction1: power 0.75f, steering -1000, duration 250, end delay 10 and the same name. I will also build a separate blue LED action with duration 0x0 for the last step. blueEyeAction stays as it is. It is still performed at build time and is still the "Always" trigger's action, so that trigger behaves as before. Dropping the repeated turn would change the movement, and there is no copy facility on these actions that I could rely on, so explicit construction is the honest way.

Take the panic sequence as an example. Today the second and fourth steps are the same leftAction1 instance, and the sixth step is the same object as the trigger's action. Afterwards the second and fourth steps are leftAction1 and leftAction3. Both still turn at 0.75f and -1000 for 250 ms with a 10 ms end delay. The sixth step is resetEyesAction, which turns the eyes blue just as before but as a distinct object. The order, timings and colours of the sequence are unchanged.

Two comments become false and must change: the one saying blueEyeAction is reused as the group's last step, and the one saying leftAction1 appears twice. A test should check that the group's six steps are six distinct instances. It should check that the second and fourth steps share power, steering and duration. It should also check that the "Always" trigger still carries blueEyeAction.

@@ -97,9 +97,14 @@
         blueEyeAction.setDuration(0x0);
         blueEyeAction.setName("");
         // Performed immediately while the coordinator is being built, with a null second argument,
-        // so the eyes are blue before any trigger fires; the same object is reused as the group's
-        // last step and as the action of the "Always" trigger.
+        // so the eyes are blue before any trigger fires; the same object is reused as the action of
+        // the "Always" trigger.
         actionScheduler.performAction(blueEyeAction, null);
+
+        // The group's closing step gets its own blue-eye action instead of sharing blueEyeAction.
+        DefaultLEDAction resetEyesAction = new DefaultLEDAction(BleLEDColor.blueLEDColor());
+        resetEyesAction.setDuration(0x0);
+        resetEyesAction.setName("Set eyes blue.");
 
 
         DefaultLEDAction redEyesAction = new DefaultLEDAction(BleLEDColor.redLEDColor());
@@ -121,9 +126,14 @@
         forwardAction.setName("Run at 60% power for 0.5 seconds.");
 
 
-        // leftAction1 appears twice, so the same turn instance runs before and after leftAction2;
-        // the robot then runs off.
-        ActionGroup actionGroup = new ActionGroup(new Action[]{redEyesAction, leftAction1, leftAction2, leftAction1, forwardAction, blueEyeAction});
+        DefaultMotorAction leftAction3 = new DefaultMotorAction(0.75f, -1000);
+        leftAction3.setDuration(250);
+        leftAction3.setEndDelay(10);
+        leftAction3.setName("Turn left 30\u02da.");
+
+        // Every step is its own action object: the 30-degree turn before and after leftAction2 is
+        // two separate instances with the same settings, and the robot then runs off.
+        ActionGroup actionGroup = new ActionGroup(new Action[]{redEyesAction, leftAction1, leftAction2, leftAction3, forwardAction, resetEyesAction});
 
 
 
